A game whose pawns are completely locked against each other, with nothing else on the board but the kings, is reported as still ongoing even though neither side can ever give mate. The players then have to shuffle their kings until fivefold repetition or the 75-move limit ends it. The status should report such a dead position as a draw as soon as it arises, using the existing insufficient-material reason. It must never end a game in which a pawn could still move or be captured, including by en passant. Which moves are legal must not change.

The `status` property decides whether a game is over. After checkmate and stalemate it asks `insufficientMaterial()`, then fivefold repetition, then the 150-ply clock. The KDoc on `insufficientMaterial()` promises "Neither side can mate", but the function only looks at which piece types remain, how many pieces there are and which square colour bishops stand on. As soon as `others` contains something other than a bishop or a knight, it returns false. A single pawn is therefore enough to make the answer "mate is possible", wherever that pawn stands.

That is wrong for a locked pawn wall. Take `4k3/8/8/p1p1p1p1/P1P1P1P1/8/8/4K3 w - - 0 1`. White has pawns on a4, c4, e4 and g4, and Black has pawns on a5, c5, e5 and g5. Each pawn is blocked by the one in front of it, and no pawn attacks another. The black pawns attack b4, d4, f4 and h4, so the white king can never step onto the fourth rank. The black king is held off the fifth rank in the same way. Only king moves remain, and a king cannot give check, so the position is a dead draw under the Laws of Chess.

With the present lines, `others` holds eight pawns, the type test returns false, `repetitions()` is 1 and `halfmoveClock` is 0, so the result is `GameStatus.ONGOING`. With the new check, `isLockedPawnEnding()` finds no pawn move among `legalMoves`, only kings and pawns on the board, and both sets of pawns stuck. The walk from e1 covers the 24 squares of the first three ranks and meets no black pawn it can take. The walk from e8 ends the same way on the top three ranks. The status becomes a draw with `GameEndReason.INSUFFICIENT_MATERIAL`.

The proof has to be sound, because ending a live game is far worse than letting a dead one run on. I need two facts: no pawn can ever move, and neither king can ever capture one. The first holds when every pawn has another pawn directly ahead of it and no pawn attacks an enemy pawn. A king standing in front of a pawn does not count as a block, since the king can walk away. If nothing can be captured either, this structure is permanent.

For the second fact I walk outwards from each king over neighbouring squares. Its own pawns and the squares attacked by enemy pawns are closed to it, and that also closes any enemy pawn protected by another pawn. If the walk touches an enemy pawn that is still open, the position counts as live. I ignore the other king completely, so the walk can only reach too much, never too little. Any error this causes is on the safe side: a pawn that only its king protects is treated as capturable and the game continues.

A nearby live position shows the difference. Take the g-pawns away from the example, which gives `4k3/8/8/p1p1p3/P1P1P3/8/8/4K3 w - - 0 1`. Every remaining pawn is still stuck, but g4 is no longer occupied or attacked. The white king can go by f2, g3 and g4 to f5, and from there it can take the unprotected pawn on e5. `kingCanTakePawn` returns true for White, and the status stays ongoing, as it is today.

En passant is the case that a purely static look at the pawns would miss. In `4k3/8/8/p1p1p1p1/P1P1P1Pp/7P/8/4K3 b - g3 0 1` White has just played g2-g4. All pawns are blocked, yet the black pawn on h4 can take on g3. I handle this by first rejecting any position in which the side to move has a legal move by anything but its king. Only that side can capture en passant, and only on this ply. Once Black plays a king move instead, the right is gone and, with every pawn blocked, no new double step can create another, so the next position is correctly declared dead.

A king may stand in check from a pawn at the moment the wall closes. Checkmate is tested earlier in the `when`, so a mate still wins. If the king can step out, no later check can follow: the pawns are fixed, and the other side has only king moves. The walk starts from the king's own square whether or not that square is attacked, so this case needs no special handling.

I considered searching the real positions with the move generator until no new king placement appears. It would be more exact where the kings keep each other away, but it could mean generating moves for thousands of placements while computing one status. Two walks over at most 64 squares each are cheap, and the legal-move test rejects most ordinary positions before they start. I also leave walls with bishops or other pieces alone, because a bishop can give check and the argument about king moves no longer holds.

For the reason, I reuse `INSUFFICIENT_MATERIAL` instead of introducing a separate one. It is the closest existing meaning, and other code probably branches on the reasons or has a text for each of them. The drawback is that the wording a player sees may be slightly loose for a board full of pawns, so I document the wider meaning on `status`. The check sits where the material check sits now, ahead of repetition and the move clock. A dead position that has also repeated five times or reached 150 plies is therefore now reported under this reason.

The visible effect is that engine games and local games stop at the moment the wall closes. Move legality is not involved: callers use `play` and `tryPlay` to advance a position, and a king move from a dead position is still a member of `legalMoves`. Code that steps through a finished game can therefore still go past this point.

The geometry rests on one convention that still has to be checked against `Square`: that file and rank both run from 0 to 7, with White's pawns moving towards higher ranks. I keep it in two small helpers, `step` and `forward`, so there is one place to look. `step` returns null outside that range, which keeps the walk on the board. I compare pawns with `Piece.of`, so I need nothing further from `Piece`.

Tests should pin the three positions above: a draw for the full wall with either side to move, ongoing for the wall without its g-pawns, and ongoing for the en passant position until Black makes a king move. I would add a wall where one pawn is stopped only by a king, and one where two pawns attack each other, both of which must stay ongoing. A locked wall with an extra bishop should also stay ongoing, and the bare-kings and lone-minor draws should still come out as before.

@@ -3,7 +3,8 @@
 /**
  * An immutable position with its history link: [previous] is the position [lastMove] was
  * played from, null at the root. Move logic is [MoveGenerator]'s; this class adds the turn
- * bookkeeping (castling rights, en passant, clocks) and the game status.
+ * bookkeeping (castling rights, en passant, clocks) and the game status, including the draw
+ * by a position that can no longer be won.
  */
 class GameState internal constructor(
     val board: Board,
@@ -22,11 +23,15 @@
 
     val isInCheck: Boolean by lazy { isAttackedBy(board.kingSquare(sideToMove), sideToMove.opponent) }
 
+    /**
+     * Whether the game is over, and how. [GameEndReason.INSUFFICIENT_MATERIAL] also covers a
+     * locked pawn wall that neither king can get past.
+     */
     val status: GameStatus by lazy {
         when {
             legalMoves.isEmpty() && isInCheck -> GameStatus(true, sideToMove.opponent, GameEndReason.CHECKMATE)
             legalMoves.isEmpty() -> GameStatus.draw(GameEndReason.STALEMATE)
-            insufficientMaterial() -> GameStatus.draw(GameEndReason.INSUFFICIENT_MATERIAL)
+            insufficientMaterial() || isLockedPawnEnding() -> GameStatus.draw(GameEndReason.INSUFFICIENT_MATERIAL)
             repetitions() >= 5 -> GameStatus.draw(GameEndReason.FIVEFOLD_REPETITION)
             halfmoveClock >= 150 -> GameStatus.draw(GameEndReason.SEVENTY_FIVE_MOVES)
             else -> GameStatus.ONGOING
@@ -102,7 +107,7 @@
         return count
     }
 
-    /** Neither side can mate: bare kings, a lone minor piece, or bishops all on one square colour. */
+    /** Too little left for either side to mate: bare kings, a lone minor piece, or bishops all on one square colour. */
     private fun insufficientMaterial(): Boolean {
         val others = board.pieces().filter { it.second.type != PieceType.KING }
         if (others.any { it.second.type != PieceType.BISHOP && it.second.type != PieceType.KNIGHT }) return false
@@ -111,7 +116,74 @@
             others.map { (it.first.file + it.first.rank) % 2 }.distinct().size == 1
     }
 
+    /**
+     * Only kings and pawns are left, no pawn can ever move, and neither king can ever take one.
+     * All that remains is king moves, and a king cannot give check, so nobody can mate.
+     */
+    private fun isLockedPawnEnding(): Boolean {
+        // Also catches an en passant capture, which only the side to move can have.
+        if (legalMoves.any { board[it.from]?.type != PieceType.KING }) return false
+        if (board.pieces().any { it.second.type != PieceType.KING && it.second.type != PieceType.PAWN }) return false
+        val white = pawnsOf(Color.WHITE)
+        val black = pawnsOf(Color.BLACK)
+        return pawnsAreStuck(Color.WHITE, white, black) &&
+            pawnsAreStuck(Color.BLACK, black, white) &&
+            !kingCanTakePawn(Color.WHITE, white, black) &&
+            !kingCanTakePawn(Color.BLACK, black, white)
+    }
+
+    private fun pawnsOf(color: Color): Set<Square> {
+        val pawn = Piece.of(color, PieceType.PAWN)
+        return board.pieces().filter { it.second == pawn }.map { it.first }.toSet()
+    }
+
+    /** Every pawn of [color] has a pawn right in front of it and none attacks an enemy pawn. */
+    private fun pawnsAreStuck(color: Color, own: Set<Square>, enemy: Set<Square>): Boolean {
+        val blocked = own.all { pawn ->
+            val ahead = step(pawn, 0, forward(color))
+            ahead != null && (ahead in own || ahead in enemy)
+        }
+        return blocked && pawnAttacks(color, own).none { it in enemy }
+    }
+
+    private fun pawnAttacks(color: Color, pawns: Set<Square>): Set<Square> =
+        pawns.flatMap { listOfNotNull(step(it, -1, forward(color)), step(it, 1, forward(color))) }.toSet()
+
+    /**
+     * Whether the king of [color] could walk to an enemy pawn that no other pawn protects. The
+     * enemy king is ignored, so the answer errs towards true.
+     */
+    private fun kingCanTakePawn(color: Color, own: Set<Square>, enemy: Set<Square>): Boolean {
+        val closed = own + pawnAttacks(color.opponent, enemy)
+        val reached = mutableSetOf(board.kingSquare(color))
+        val pending = ArrayDeque(reached)
+        while (pending.isNotEmpty()) {
+            val from = pending.removeFirst()
+            for ((files, ranks) in KING_STEPS) {
+                val to = step(from, files, ranks) ?: continue
+                if (to in closed) continue
+                if (to in enemy) return true
+                if (reached.add(to)) pending.addLast(to)
+            }
+        }
+        return false
+    }
+
+    /** The rank direction in which pawns of [color] move. */
+    private fun forward(color: Color): Int = if (color == Color.WHITE) 1 else -1
+
+    /** The square [files] and [ranks] away from [from], or null if that is off the board. */
+    private fun step(from: Square, files: Int, ranks: Int): Square? {
+        val file = from.file + files
+        val rank = from.rank + ranks
+        return if (file in 0..7 && rank in 0..7) Square.of(file, rank) else null
+    }
+
     companion object {
+        /** File and rank offsets of the eight neighbouring squares. */
+        private val KING_STEPS: List<Pair<Int, Int>> =
+            (-1..1).flatMap { f -> (-1..1).map { r -> f to r } }.filter { it != (0 to 0) }
+
         fun fromFen(fen: String): GameState = Fen.parse(fen)
 
         /** The symmetric Chess960 start position number [sp] (518 = the classic setup). */
